Deleting chat comments misbehaves when requests overlap. A quick double tap on delete sends the same deletion twice, and if both replies succeed the view is told twice to drop the row, so a neighbouring comment disappears too. Deleting two comments in quick succession has a similar problem: the second reply hands back the row position captured before the first row was removed, so the wrong row is removed. Repeated deletes of a message that is already being deleted should be ignored, and the view should always get the row's current position when a deletion succeeds.

Today delRFTComment takes a message id and a row position, builds the parameter map with the id under "id", and fires the delete call on the IO scheduler with results observed on the main thread. The position never goes to the server. It is captured by the anonymous Observer and passed unchanged to mView.handleDelRTFComment when the response reports success. Nothing records that a deletion is in flight, so each call is independent of every other.

Two things go wrong because of that. First, nothing stops a second call for the same message id while the first is still pending. A double tap therefore issues two requests. If the server answers both with success, handleDelRTFComment runs twice with the same position. The view probably removes a row by index each time, so the second removal takes out whichever comment slid into that slot. Second, the captured position goes stale. If the user deletes the row at position 3 and then the row at position 5 before either reply arrives, the reply for the first removes row 3. Every later row moves up by one, but the second observer still holds 5 and hands 5 back. That index now points at what used to be row 6.

For the first case, with ten rows and message A at position 3 tapped twice, the present code sends two requests and, on two successes, calls handleDelRTFComment(3) twice. The original rows 3 and 4 both vanish. Under the new behaviour the second call sees A already pending and returns at once. One request goes out and handleDelRTFComment(3) runs once.

For the second case, A at position 3 and B at position 5 are deleted back to back. The present code calls handleDelRTFComment(3) and then handleDelRTFComment(5), removing the original rows 3 and 6. Under the new behaviour, A's success removes 3 and shifts B's pending position from 5 to 4. B's success then calls handleDelRTFComment(4), which is exactly the original row 5.

The presenter is the right owner for this bookkeeping. It issues the delete and receives the replies, and every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). delRFTComment is probably also called from the main thread, from a click in the fragment. A plain HashMap from message id to current position needs no locking under those conditions. HashMap is already imported here, so only Map has to be added to the imports.

I could disable the delete control in the view while a request is pending. That would fix double taps but not the stale positions, and it would need new view methods the presenter does not own. I could also have the view look the row up by message id. handleDelRTFComment only takes an int, though, and changing that contract would break the fragment. Keeping the position contract and correcting the number before it is handed over touches nothing outside this class.

The plan is a pendingDeletions map as a field. delRFTComment returns early if the id is already a key; otherwise it puts the id with the given position before building the request. messageId has to become final in the signature so the anonymous Observer can read it. That does not change the override or any caller. A small helper, finishDeletion, removes the id and returns its current position, falling back to the captured position if the entry is somehow missing. When the row really was removed, the helper decrements every remaining pending position that is greater than the removed one. Positions equal or smaller are untouched, because removing a later row does not move an earlier one.

Every way a deletion can end has to release the entry. Otherwise a message whose delete failed could never be retried, since the early return would swallow every later tap. In onNext the null response now releases the entry without a view call or toast, which keeps the existing comment about null responses true. An unsuccessful response releases it and shows response.msg as before. Success releases it with removed set to true and hands the corrected position to the view before the existing success toast. onError releases the entry before logging and toasting, and the row still stays, as its comment says. Failures do not shift other pending positions, because no row left the list.

One path stays uncovered. If RxLifecycleHelper.bindToView disposes the subscription when the view goes away, none of the callbacks run and the entry lingers. The presenter is created alongside its fragment, in both places where the fragment constructs it, so the map probably dies with it and this is acceptable. Insertions into the list are also out of scope. If handleNewMessageList prepends rows while a deletion is pending, the stored positions would be off. That depends on how the view inserts new messages and still has to be checked, but it is no worse than today.

The javadoc on delRFTComment currently says position is "only handed back to the view on success". I need to reword that. It should say the view gets the row's current position, lowered once for each earlier row removed while the deletion was pending, and that a repeat call for a pending id is ignored. The class comment about calling deleteProgramComment directly stays accurate. The user-visible texts, "删除成功！", "删除失败！" and the server msg, stay exactly as they are.

A test should pin down four things. A second delRFTComment with the same id before a reply makes no second API call. After a success the same id can be deleted again. Two overlapping deletions at 3 and 5 that both succeed call handleDelRTFComment with 3 and then 4. If the earlier deletion fails instead, the later one is reported at its original 5. A further test should check that a null response or an error lets the same id be deleted again.

@@ -29,6 +29,7 @@
 import com.dravator.basic.dao.wrapper.rtf.RftChatListWrapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.api.RtfApi;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +38,14 @@
 
 public class RftChatPresenter extends BasePresenter<RftChatListWrapper.View> implements
     RftChatListWrapper.Presenter {
+
+  /**
+   * Deletions that have been sent but not answered yet, keyed by message id. The value is the row
+   * position the message holds now; it is lowered whenever an earlier row is removed, so the
+   * position handed to the view stays correct while several deletions overlap. Only touched on the
+   * main thread.
+   */
+  private final Map<String, Integer> pendingDeletions = new HashMap<>();
 
   public RftChatPresenter(Context context, RftChatListWrapper.View view) {
     super(context, view);
@@ -50,11 +59,17 @@
   /**
    * Builds the base parameter map and adds the message id under the key "id". The delete call runs
    * on the IO scheduler and its results are observed on the Android main thread, so view and toast
-   * calls happen on the UI thread. position is not sent; it is only handed back to the view on
-   * success.
+   * calls happen on the UI thread. position is not sent; on success the view gets the row's current
+   * position, which is one lower for every earlier row removed while this deletion was pending. A
+   * second call for a message id that is still being deleted is ignored.
    */
   @Override
-  public void delRFTComment(String messageId, final int position) {
+  public void delRFTComment(final String messageId, final int position) {
+    if (pendingDeletions.containsKey(messageId)) {
+      // Already being deleted; a second success would remove a neighbouring row.
+      return;
+    }
+    pendingDeletions.put(messageId, position);
     HashMap<String, String> params = new BaseParam().getMap();
     params.put("id", messageId);
     RetrofitManager.getInstance().create(RtfApi.class).deleteProgramComment(params)
@@ -71,20 +86,25 @@
           @Override
           public void onNext(BaseResponse response) {
             // A null response produces no toast and no view call; a response with isSuccess false
-            // shows the server's msg and leaves the view untouched.
-            if (response != null) {
-              if (response.isSuccess()) {
-                mView.handleDelRTFComment(position);
-                ToastUtils2.show("删除成功！");
-              } else {
-                ToastUtils2.show(response.msg);
-              }
+            // shows the server's msg and leaves the view untouched. Either way the message can be
+            // deleted again afterwards.
+            if (response == null) {
+              finishDeletion(messageId, position, false);
+              return;
+            }
+            if (response.isSuccess()) {
+              mView.handleDelRTFComment(finishDeletion(messageId, position, true));
+              ToastUtils2.show("删除成功！");
+            } else {
+              finishDeletion(messageId, position, false);
+              ToastUtils2.show(response.msg);
             }
           }
 
           @Override
           public void onError(Throwable e) {
             // Network failures are logged and shown to the user; the row stays.
+            finishDeletion(messageId, position, false);
             e.printStackTrace();
             ToastUtils2.show("删除失败！");
           }
@@ -94,6 +114,24 @@
 
           }
         });
+  }
+
+  /**
+   * Ends the pending deletion of messageId and returns the row position it holds now, or
+   * fallbackPosition if it was not pending. When removed is true the row has left the list, so every
+   * other pending deletion behind it moves up by one.
+   */
+  private int finishDeletion(String messageId, int fallbackPosition, boolean removed) {
+    Integer current = pendingDeletions.remove(messageId);
+    int removedPosition = current != null ? current : fallbackPosition;
+    if (removed) {
+      for (Map.Entry<String, Integer> entry : pendingDeletions.entrySet()) {
+        if (entry.getValue() > removedPosition) {
+          entry.setValue(entry.getValue() - 1);
+        }
+      }
+    }
+    return removedPosition;
   }
 
   @Override
